The bookmark tag chip can only be drawn as something removable: it always carries a close icon. Anywhere a tag should merely be displayed, the chip offers a control that has nothing to do. It should be possible to show a tag without a remove action, with neither the icon nor the gap before it. Chips that do have a remove action must look and behave as they do now.

BookMarkDialogTagChip takes onRemove as a non-null () -> Unit, and after the text it unconditionally places a 6 dp Spacer and a 14 dp close Icon whose clickable runs that callback. The header comment says the same: one removable tag, followed by a close icon. So a chip that only labels something cannot be expressed. The nearest a caller can get is an empty lambda, which still draws the icon, still accepts the tap and still announces "Remove" to a screen reader, and then nothing happens. That is worse than having no icon, because it promises an action that does not exist.

The callback already carries the information I need: if there is nothing to call, there is nothing to tap. I therefore let onRemove be nullable and have null mean read-only. A separate Boolean beside it would allow contradictory pairs, such as a removable chip with a useless callback, and a further parameter would raise the question of where it goes relative to a callback that now sits last and can be passed as a trailing lambda. Widening the type keeps the parameter's name and position, so any call that passes a function remains valid.

I do not give the parameter a default of null. With a default, a caller who forgets the callback gets a chip that silently cannot be removed; without one, the compiler still asks for a decision and a read-only chip is requested by an explicit null. The Spacer has to go under the same condition as the Icon, since it exists only to separate the two, and leaving it would put 6 dp of stray space after the text. Because onRemove is a plain function parameter, the null check smart-casts it and clickable can take it directly, with no wrapper lambda.

Take the tag "Kotlin". With a lambda for onRemove, both the present and the new code give the text, the 6 dp gap and the 14 dp icon, and tapping the icon runs the lambda. With null, the present signature does not compile; under the new one the chip holds just "Kotlin", with no gap, no icon and no click target. If a caller switches from a function to null while the chip is on screen, recomposition simply drops the two elements. An empty lambda still counts as a remove action and keeps its icon, which is right, as the chip cannot know that it does nothing.

The header comment needs to describe both forms, otherwise it would claim an icon that may be absent. A Compose UI test should pin down that a node with the "Remove" description exists and invokes the callback once per tap when a function is given, and that no such node exists for null while the tag text is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders one removable tag as a rounded pill holding the tag text, cut to a single line, followed
- * by a small close icon whose tap calls onRemove. The background and both foreground colors come
+ * Renders one tag as a rounded pill holding the tag text, cut to a single line. When onRemove is
+ * given, a small close icon follows the text and its tap calls onRemove. When onRemove is null the
+ * chip is read-only and shows the text alone. The background and both foreground colors come
  * from the given ColorModel's toolbar color and toolbar title color, so the chip follows the
  * toolbar theme.
  */
@@ -34,7 +35,7 @@
 internal fun BookMarkDialogTagChip(
     tag: String,
     colorModel: ColorModel,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
 ) {
     // When the app language is not Bangla and the tag equals this exact escaped literal, the chip
     // shows "Read Later" instead. In Bangla, and for any other tag, the text is shown as passed.
@@ -58,16 +59,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Spacer(Modifier.width(6.dp))
-        // Only this 14 dp icon takes clicks, so taps on the text do nothing, and
-        // contentDescription gives screen readers a label for it.
-        Icon(
-            imageVector = VectorIcons.close,
-            contentDescription = "Remove",
-            modifier = Modifier
-                .size(14.dp)
-                .clickable(onClick = onRemove),
-            tint = Color(colorModel.toolbarTitleColorInt),
-        )
+        // The gap belongs to the icon, so a read-only chip leaves out both.
+        if (onRemove != null) {
+            Spacer(Modifier.width(6.dp))
+            // Only this 14 dp icon takes clicks, so taps on the text do nothing, and
+            // contentDescription gives screen readers a label for it.
+            Icon(
+                imageVector = VectorIcons.close,
+                contentDescription = "Remove",
+                modifier = Modifier
+                    .size(14.dp)
+                    .clickable(onClick = onRemove),
+                tint = Color(colorModel.toolbarTitleColorInt),
+            )
+        }
     }
 }
